The highlight behind a selected text toolbar item cannot be given a color. In light mode the selected background drawable is shown as it is, and in dark mode it is always repainted in the theme's primary color. A screen that wants its selected tab to stand out in its own color, or to match a brand color in both modes, has no way to ask for that. Callers should be able to give a color for the selected highlight that applies in light and dark mode alike. They should also be able to drop it and get today's look back. When the item is already selected, a new color should show at once.

Today the selected look is decided entirely inside setSelected. After calling the base, it checks isSelected. If true, it sets the label background to toolbar_center_layout_bg, and only when AppUtil.isDarkMode is true does it put an SRC_IN PorterDuffColorFilter on that background, built from ThemeConfig's primary color. If false, it sets toolbar_center_layout_bg_tran. The color is therefore fixed by two things the caller cannot influence, the current mode and the theme's primary color. There is no field, parameter or setter through which a different highlight color could reach that code.

A second gap follows from the first. The background is only rebuilt when setSelected is called. So a color that arrives while the item is already selected would not show until the next selection change. I want to avoid that. The class has to remember the last selection state it was given. Then a color setter can redraw straight away when the item is selected.

I keep an optional color in two private fields, selectedHighlightColor and hasSelectedHighlightColor. A separate flag is needed because every int is a valid ARGB value, and 0 is fully transparent rather than "not set". I add a third field, itemSelected, which setSelected fills in after calling super.setSelected. I do not rely on some selection getter on BaseItemImpl. It probably has one, but I have not checked what it returns or when it updates. Keeping my own copy of the argument ties the redraw exactly to what this class last drew.

The drawing logic moves out of setSelected into a private updateTextBackground. setSelected and both color methods call it. In the selected branch the custom color wins when it is set, and it is applied with the same SRC_IN filter the dark-mode path already uses. Otherwise the old dark-mode check runs unchanged. The unselected branch still sets the transparent drawable and nothing else. I keep SRC_IN and reuse the filter pattern instead of, say, a background tint list. The class already has a tint helper in setImageTintList, but it tints the image, not the label. Using the same kind of filter for both the theme color and the custom color keeps the two paths looking alike. It also means I do not have to guess how a tint list would combine with this drawable.

The public surface is small. setSelectedHighlightColor(int) stores the color and redraws if itemSelected is true. clearSelectedHighlightColor() returns early when nothing is set. Otherwise it clears the flag and also redraws if selected. hasSelectedHighlightColor() lets a caller ask whether an override is in force. Existing callers never touch any of these. For them setSelected behaves exactly as before: same drawables, same dark-mode filter, same order of the base call and background change. The marked flag and its getter and setter stay as they are, because the tab controller relies on them for the new-item indicator. The constructor is untouched. The class header comment gets a sentence about the optional color, so it no longer says the dark-mode primary color is the only repaint.

Two examples. In dark mode with a theme primary color of blue, and nothing set, selecting the item gives toolbar_center_layout_bg filtered to blue, before and after this work. If a caller sets 0xFFFF0000 and then selects the item, today the label would still be blue. With the new code it is filled red. The same caller in light mode gets red as well, where today the drawable would be shown unfiltered. If the item is already selected when setSelectedHighlightColor(0xFFFF0000) is called, the background is rebuilt immediately and turns red. Calling clearSelectedHighlightColor() afterwards rebuilds it again, blue in dark mode and unfiltered in light mode.

There are a few edge cases. Setting a color while unselected only stores it, and the next setSelected(true) uses it. Setting a color before the first setSelected call does nothing visible, because itemSelected starts false. That matches the label having whatever background the base gave it until then. Passing 0 is allowed and gives a transparent highlight, which is the caller's choice. Because updateTextBackground always fetches a fresh drawable through AppResource.getDrawable, the same as today, switching from the custom color back to light mode does not leave an old filter on the label.

A test should pin down several things. In light mode without a color, the selected background has no color filter. With a color set, it has an SRC_IN filter of that color in both modes. Setting the color while selected changes the current background without another setSelected call. Clearing while selected restores the mode-dependent result. Deselecting always yields the transparent drawable, whether or not a color is set.

Nothing else in the file needs to change. setImageTintList deals with the image, not the label, and the constructor's padding, height and gravity do not depend on the highlight.

@@ -2,8 +2,9 @@
  * A text-only toolbar item built on the base item. Its image is hidden but keeps its space, and
  * its label gets a fixed 30dp height, vertical centering and equal side padding. Selecting it
  * swaps the label background between a highlighted and a transparent drawable, and in dark mode
- * the highlight is repainted in the theme's primary color. The marked flag is plain state kept for
- * callers.
+ * the highlight is repainted in the theme's primary color. A caller may instead give its own
+ * highlight color, which is then used in both light and dark mode. The marked flag is plain state
+ * kept for callers.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -28,6 +29,17 @@
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean marked;
+
+    /**
+     * Color that fills the selected label background when hasSelectedHighlightColor is true.
+     */
+    private int selectedHighlightColor;
+    private boolean hasSelectedHighlightColor;
+
+    /**
+     * Last value passed to setSelected, so a new highlight color can be shown right away.
+     */
+    private boolean itemSelected;
 
     public TextItemImpl(Context context, String str) {
         super(context, str, 0, 11);
@@ -56,6 +68,36 @@
         this.marked = marked;
     }
 
+    /**
+     * Sets the color that fills the label background while the item is selected. It is used in
+     * both light and dark mode, in place of the theme's primary color.
+     */
+    public void setSelectedHighlightColor(int color) {
+        this.selectedHighlightColor = color;
+        this.hasSelectedHighlightColor = true;
+        if (itemSelected) {
+            updateTextBackground();
+        }
+    }
+
+    /**
+     * Drops the color given to setSelectedHighlightColor, so the selected background is drawn as
+     * is in light mode and in the theme's primary color in dark mode.
+     */
+    public void clearSelectedHighlightColor() {
+        if (!hasSelectedHighlightColor) {
+            return;
+        }
+        this.hasSelectedHighlightColor = false;
+        if (itemSelected) {
+            updateTextBackground();
+        }
+    }
+
+    public boolean hasSelectedHighlightColor() {
+        return this.hasSelectedHighlightColor;
+    }
+
     @Override
     public void setImageTintList(ColorStateList colorStateList) {
         // The passed list is ignored: the image background is always tinted with the primary icon
@@ -70,9 +112,17 @@
         // The base selection state is set first, then the label background is replaced to match
         // it.
         super.setSelected(isSelected);
-        if (isSelected) {
+        itemSelected = isSelected;
+        updateTextBackground();
+    }
+
+    private void updateTextBackground() {
+        if (itemSelected) {
             mTextView.setBackground(AppResource.getDrawable(mContext, R.drawable.toolbar_center_layout_bg));
-            if (AppUtil.isDarkMode(mContext)){
+            if (hasSelectedHighlightColor) {
+                // SRC_IN keeps the drawable's shape but fills all of it with the caller's color.
+                mTextView.getBackground().setColorFilter(new PorterDuffColorFilter(selectedHighlightColor, PorterDuff.Mode.SRC_IN));
+            } else if (AppUtil.isDarkMode(mContext)){
                 // SRC_IN keeps the drawable's shape but fills all of it with the primary color.
                 mTextView.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeConfig.getInstance(mContext).getPrimaryColor(), PorterDuff.Mode.SRC_IN));
             }
